The columns on the load-out sheet do not line up. The UOM, Qty and Weight values sit at different positions from their headings and from the dashes under them, and the totals end one character to the left of the figures they sum. The total quantity also has less room than a single row's quantity, although it is usually the larger number. Headings, dashes, item rows and totals should share the same column positions, with room for larger quantities and weights, and the sheet should stay within its present 68-character table width. Someone checking stock against the paper needs to read straight down a column.

The load sheet is fixed-width text, so its table is only readable if every line agrees on where each column begins and ends. At present four separate pieces of string building decide that on their own: the headings, the dash groups under them, the item rows and the totals line. Each has its own literal widths and gaps, and they do not add up to the same positions.

I count positions from 1 and take `padString` to fill with spaces up to the given width, on the right for 'R' and on the left for 'L', which is how the calls here use it. The headings put UOM at 47, end Qty at 56 and end Weight at 68. The dash groups are 8, 34, 6, 6 and 6 with two-space gaps, so the Qty dashes cover 55 to 60 and the Weight dashes cover 63 to 68.

The item rows follow neither. After the description they leave three spaces rather than two, so the unit starts at 48. Quantity is then right-aligned in a field ending at 58 and weight in one ending at 66. The totals line starts at 47 with "Total", then right-aligns the quantity in four characters ending at 57 and the weight in seven ending at 65.

Take one item with unit "CTN", quantity 3.5 and weight 12.25. Under the present lines its row prints 3.50 ending at 58 and 12.25 ending at 66, while the totals print the same two figures ending at 57 and 65. The Qty heading ends at 56 and its dashes at 60. So one quantity column has four different right edges, and one weight column has three: 68, 66 and 65.

The four-character total is the most awkward part. It holds 9.99 at most, whereas a row has five characters and holds 99.99. A total of 12.50 already exceeds its field. Whether `padString` lets longer text run over or cuts it still has to be checked, but neither is good: running over moves the weight total along, and cutting would print a wrong figure. A sum of quantities needs at least as much room as the quantities themselves.

The cause is the duplicated layout, not any one wrong number. I could adjust a few literals until the four pieces agree, and that would be a smaller change, but the next width adjustment would have to be repeated in four places again. I prefer to name the widths once and let a single private method, `formatColumns`, place five cell texts. Headings, dash groups, rows and the totals line then all go through it and cannot disagree while their texts fit.

For the widths I keep 8 for the item code and 34 for the description, with two spaces after each, so the UOM column still begins at 47 as its heading does today. The unit keeps the five characters it has in a row. That leaves 17 characters up to position 68. One space before each number, as the rows have now, leaves 15, which I split as 7 for Qty and 8 for Weight. The columns then cover 47 to 51, 53 to 59 and 61 to 68.

An even two-space gap everywhere is also possible, with 6 and 7 for the numbers, and it would look closer to the present dash line. I decide against it because the room matters more than the gap: seven characters hold 9999.99 and eight hold 99999.99, which suits totals better. No field becomes narrower than the one the row values have today, so whatever fits in a row now still fits. Widening the table past 68 would give more space still, but the paper width is probably limited, and nothing here requires it.

With the same item, the new lines print 3.50 ending at 59 and 12.25 ending at 68 in the row, and the same two figures at the same positions in the totals. The Qty and Weight headings end at 59 and 68 too, as do their dash groups. With a quantity of 120 the row prints 120.00, which is six characters: too many for the present five-character field, but comfortable in seven.

The totals line needs no special case. Passing empty text for the item code and description gives 8 + 2 + 34 + 2 = 46 spaces, exactly the indent written out today, and "Total" is five characters, exactly the unit column. The two solid rules around the totals keep their 46-space indent and 22 dashes, since 5 + 1 + 7 + 1 + 8 is 22. I derive both numbers from the column widths so that they follow any later change, and build the rule once because it is printed twice. The second rule must still come without its own line break, because the text appended after it supplies that.

Two smaller effects are visible in the output. The heading line loses the single trailing space it has after Weight and now ends at 68 like the dashes. The dash groups change from 6, 6 and 6 to 5, 7 and 8 for the last three columns, separated by one space. The heading words, the two-decimal format and the order of the rows stay as they are. The comment describing the dash groups by number and the one placing the totals rule under the last two numeric columns would both be wrong, so they are reworded.

Values that are too long remain a limit. A description over 34 characters or a quantity of 10000.00 still exceeds its field, and what happens then is up to `padString`, as it is today. I do not add shortening of my own, because dropping characters from a description or a number is a separate decision about what the sheet may leave out. The comment on `formatColumns` says so, to avoid suggesting that alignment is guaranteed for any input.

For callers, `LoadSheet` passes its rows to `buildLoadSheet` and keeps the returned result, and neither the signature nor the item keys change. The only thing that differs is the spacing inside the text. If some other code picks values out of the finished sheet by character position it would have to follow, but that seems unlikely for a report meant for people, and the present lines would give it inconsistent positions anyway.

A test should build a sheet with two items whose quantities and weights differ in length, for example 3.5 and 120 for quantity, and check that on the headings, dashes, rows and totals the quantity ends at 59 and the weight at 68. It should also check that the unit starts at 47 on every row, and that an empty list still prints 0.00 twice at those same right edges. Checking positions rather than the whole text keeps the test on the point that matters here, and leaves the date and the header values out of it.

@@ -30,6 +30,30 @@
    */
   private static final String NEW_LINE = "\r\n";
 
+  /**
+   * Column widths shared by the headings, the dash groups, the item rows and the totals. With the
+   * gaps below they add up to a 68-character table.
+   */
+  private static final int ITEM_CODE_WIDTH = 8;
+  private static final int DESCRIPTION_WIDTH = 34;
+  private static final int UOM_WIDTH = 5;
+  private static final int QTY_WIDTH = 7;
+  private static final int WEIGHT_WIDTH = 8;
+
+  /**
+   * TEXT_GAP follows the item code and the description; NUMBER_GAP precedes Qty and Weight.
+   */
+  private static final int TEXT_GAP = 2;
+  private static final int NUMBER_GAP = 1;
+
+  /**
+   * The totals block starts at the UOM column and runs to the end of the Weight column.
+   */
+  private static final int TOTALS_INDENT =
+      ITEM_CODE_WIDTH + TEXT_GAP + DESCRIPTION_WIDTH + TEXT_GAP;
+  private static final int TOTALS_WIDTH =
+      UOM_WIDTH + NUMBER_GAP + QTY_WIDTH + NUMBER_GAP + WEIGHT_WIDTH;
+
   public static void requireTrue(boolean expression) {
     if (!expression) {
       throw new IllegalArgumentException();
@@ -90,7 +114,8 @@
    * Each element must be a HashMap whose keys ItemCode, Desc, UnitsOfMeasure, LoadQuantity and
    * AlternativeQty hold Strings. A wrong element type or a failing call is caught below and
    * logged, and whatever contentString held at that moment is still passed on. An empty list gives
-   * the header, the column headings and totals of 0.00.
+   * the header, the column headings and totals of 0.00. Headings, rows and totals are all laid out
+   * by formatColumns, so their columns line up.
    */
   public static String buildLoadSheet(ArrayList localArrayOfHashMaps) {
     StringBuilder resultBuffer = null;
@@ -140,30 +165,17 @@
 
         // print headers
         contentString = contentString
-                + AppUtils.padString("Item", 4, 'R')
-                + AppUtils.padString("", 6, 'R')
-                + AppUtils.padString("Description", 17, 'R')
-                + AppUtils.padString("", 19, 'R')
-                + AppUtils.padString("UOM", 3, 'R')
-                + AppUtils.padString("", 4, 'R')
-                + AppUtils.padString("Qty", 3, 'L')
-                + AppUtils.padString("", 4, 'R')
-                + AppUtils.padString("Weight", 8, 'L')
-                + AppUtils.padString("", 1, 'R')
-                + NEW_LINE;
-
-        // The dash groups (8, 34, 6, 6, 6) underline the code, description, UOM, Qty and Weight
-        // columns, separated by two-space gaps.
-        contentString = contentString
-                + AppUtils.replicateString(8, "-")
-                + AppUtils.padString("", 2, 'R')
-                + AppUtils.replicateString(34, "-")
-                + AppUtils.padString("", 2, 'R')
-                + AppUtils.replicateString(6, "-")
-                + AppUtils.padString("", 2, 'R')
-                + AppUtils.replicateString(6, "-")
-                + AppUtils.padString("", 2, 'R')
-                + AppUtils.replicateString(6, "-")
+                + formatColumns("Item", "Description", "UOM", "Qty", "Weight")
+                + NEW_LINE;
+
+        // Each dash group fills its column, so it shows the full width the values may use.
+        contentString = contentString
+                + formatColumns(
+                        AppUtils.replicateString(ITEM_CODE_WIDTH, "-"),
+                        AppUtils.replicateString(DESCRIPTION_WIDTH, "-"),
+                        AppUtils.replicateString(UOM_WIDTH, "-"),
+                        AppUtils.replicateString(QTY_WIDTH, "-"),
+                        AppUtils.replicateString(WEIGHT_WIDTH, "-"))
                 + NEW_LINE;
 
         // Rows are emitted in list order.
@@ -180,15 +192,8 @@
 
             // print each items
             contentString = contentString
-                    + AppUtils.padString(itemCode, 8, 'R')
-                    + AppUtils.padString("", 2, 'R')
-                    + AppUtils.padString(description, 34, 'R')
-                    + AppUtils.padString("", 3, 'R')
-                    + AppUtils.padString(unitOfMeasure, 5, 'R')
-                    + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString(dFormat.format(loadQuantity), 5, 'L')
-                    + AppUtils.padString("", 1, 'R')
-                    + AppUtils.padString(dFormat.format(alternativeQuantity), 7, 'L')
+                    + formatColumns(itemCode, description, unitOfMeasure,
+                            dFormat.format(loadQuantity), dFormat.format(alternativeQuantity))
                     + NEW_LINE;
 
             // Totals add the unrounded values and are formatted only once at the end. So two rows
@@ -197,26 +202,21 @@
             totalLoadQuantity = totalLoadQuantity + loadQuantity;
         }
 
-        // The 46-space indent places this 22-dash rule under the last two numeric columns.
-        contentString = contentString
-                + AppUtils.padString("", 46, 'R')
-                + AppUtils.replicateString(22, "-")
-                + NEW_LINE;
-
-        contentString = contentString
-                + AppUtils.padString("", 46, 'R')
-                + AppUtils.padString("Total", 5, 'R')
-                + AppUtils.padString("", 2, 'R')
-                + AppUtils.padString(dFormat.format(totalLoadQuantity), 4, 'L')
-                + AppUtils.padString("", 1, 'R')
-                + AppUtils.padString(dFormat.format(totalAlterntiveQuantity), 7, 'L')
+        // The same solid rule is printed above and below the totals. It spans the UOM, Qty and
+        // Weight columns.
+        String totalsRule = AppUtils.padString("", TOTALS_INDENT, 'R')
+                + AppUtils.replicateString(TOTALS_WIDTH, "-");
+        contentString = contentString + totalsRule + NEW_LINE;
+
+        // "Total" takes the UOM column, so both sums end where the row values above them end.
+        contentString = contentString
+                + formatColumns("", "", "Total",
+                        dFormat.format(totalLoadQuantity), dFormat.format(totalAlterntiveQuantity))
                 + NEW_LINE;
 
         // This rule has no trailing line break of its own; the "\r\n\r\n" that follows ends it and
         // adds one blank line.
-        contentString = contentString
-                + AppUtils.padString("", 46, 'R')
-                + AppUtils.replicateString(22, "-");
+        contentString = contentString + totalsRule;
         contentString = contentString + "\r\n\r\n";
 
         // Blank 25-underscore lines are left for handwritten signatures.
@@ -255,6 +255,24 @@
   }
   
   /**
+   * Lays out one line of the item table, without a line break. Texts are left-aligned and the two
+   * numbers right-aligned. A value longer than its column is left to AppUtils.padString; nothing
+   * is shortened here.
+   */
+  private static String formatColumns(String itemCode, String description, String unitOfMeasure,
+      String quantity, String weight) {
+    return AppUtils.padString(itemCode, ITEM_CODE_WIDTH, 'R')
+        + AppUtils.padString("", TEXT_GAP, 'R')
+        + AppUtils.padString(description, DESCRIPTION_WIDTH, 'R')
+        + AppUtils.padString("", TEXT_GAP, 'R')
+        + AppUtils.padString(unitOfMeasure, UOM_WIDTH, 'R')
+        + AppUtils.padString("", NUMBER_GAP, 'R')
+        + AppUtils.padString(quantity, QTY_WIDTH, 'L')
+        + AppUtils.padString("", NUMBER_GAP, 'R')
+        + AppUtils.padString(weight, WEIGHT_WIDTH, 'L');
+  }
+
+  /**
    * These abstract text-field style setters and getters have no implementation here.
    */
   public abstract void setSingleLine(boolean singleLine);
